The introduction screens can only be moved through by swiping. Tapping one of the full-screen intro images does nothing, and pressing Back on any page drops the user out of the introduction instead of returning to the page they just saw. A first-time user who does not think to swipe can get stuck on the first image. Please make a tap on an intro image move on to the next page, and make Back return to the previous page. Back on the first page should still leave the screen, and swiping and the enter button should keep working as they do now.

The introduction is a ViewPager over a list of five views: four images from buidImageView and then page4, the enter page, which the comment in onCreate calls fifth and last. buidImageView gives each image a resource and a FIT_XY scale type and nothing else, so the image does not react to a touch. The only way forward is the pager's own swipe gesture. Back has no handling tied to the pager either, so the platform default applies and the whole screen finishes, whichever page is current.

Both gaps have the same cause: nothing connects ordinary input to the pager's position. I want one small step forward and one small step back, built on setCurrentItem, which the pager already offers. That keeps the adapter and the view list out of it. Swiping remains the pager's business, and the enter page gets no tap handler, because it has its own button and no page after it.

For the tap, the obvious listener would read getCurrentItem() and add one. I prefer to tie the target to the image that was tapped. The pager updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running, so a second tap that reached the outgoing image would then jump two pages. If each image knows its own position, tapping it always asks for position + 1, and repeating that request is harmless. This means buidImageView needs a position argument. It is private, so no other class can depend on its signature.

In onCreate the position can come from pageviews.size(), since the argument is evaluated before the view is added. The first image gets 0, the second 1, and the last image gets 3. I like this better than writing literal numbers, because the list order is already declared to be the page order and inserting an image later would not need renumbering. The last image asks for 4, which is the enter page, so no image can ask for a page past the end and the listener needs no bounds check.

For Back, the current item is the right source, because the key press belongs to no particular page. When it is above zero, I move to the item before it and return; otherwise super.onBackPressed() runs and the screen closes as it does today. Two quick presses go back two pages, which is what someone pressing twice expects. The enter page needs no special case: from item 4, Back goes to item 3, the last image.

Take a user looking at the second image, at position 1. Today a tap leaves the pager at 1 and Back finishes the activity. With the new listener the tap calls setCurrentItem(2, true) and the third image slides in; pressing Back there reads 2 and calls setCurrentItem(1, true), returning to the second image. On the first image, Back reads 0 and falls through to the default. SplashActivity starts this screen with a plain intent and passes no extras, so nothing changes for it apart from how long Back may keep the user inside.

Making the images clickable changes how touches are delivered, so swiping deserves a thought. The image now takes the initial touch, but the pager still intercepts once the finger moves far enough sideways, and the image's click is then cancelled. A mostly vertical drag that ends on the image can still count as a click and advance a page. I accept that: it is harmless and reversible with Back, and a gesture detector would be a lot of machinery for this.

A test should pin down that tapping each of the four images lands on the page right after it, that a repeated click on the same image does not skip one, that Back from the enter page reaches the fourth image, and that Back on the first page finishes the activity. A sideways swipe starting on an image should be checked on a device as well. The class comment describes how the screens are used, so it should mention both new ways of moving.

@@ -2,6 +2,8 @@
  * Runs the introduction screens: a ViewPager with four full-screen intro images, followed by a
  * last page that holds an enter button. Pressing that button stores 0 under "app_first_time_use"
  * in shared preferences, opens the login screen with a fade transition and finishes this screen.
+ * Besides swiping, a tap on an intro image moves to the page after it, and Back moves to the page
+ * before the current one. Back leaves the screen only from the first page.
  * The page views are built once in onCreate and handed to MyPagerAdapter, which adds and removes
  * those same view objects as the pager moves. Umeng analytics is told when the page starts and
  * ends.
@@ -61,13 +63,25 @@
 		});
 		// List order is page order, so the enter page comes fifth and last.
 		ArrayList<View> pageviews = new ArrayList<View>();
-		pageviews.add(buidImageView(R.drawable.intro1));
-		pageviews.add(buidImageView(R.drawable.intro2));
-		pageviews.add(buidImageView(R.drawable.intro3));
-		pageviews.add(buidImageView(R.drawable.intro4));
+		// The list size before each add is the position that the new image will have.
+		pageviews.add(buidImageView(R.drawable.intro1, pageviews.size()));
+		pageviews.add(buidImageView(R.drawable.intro2, pageviews.size()));
+		pageviews.add(buidImageView(R.drawable.intro3, pageviews.size()));
+		pageviews.add(buidImageView(R.drawable.intro4, pageviews.size()));
 		pageviews.add(page4);
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(ids, pageviews);
 		viewPager.setAdapter(mPagerAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// Nothing comes before the first page, so Back leaves the screen from there.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -84,11 +98,21 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private ImageView buidImageView(int resId) {
+	// position is the page that the image will occupy in the pager.
+	private ImageView buidImageView(int resId, final int position) {
 		ImageView imageview = new ImageView(this);
 		imageview.setImageResource(resId);
 		// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The target depends on the tapped image, not on the current item, so a second
+				// tap on the same image during the scroll does not skip a page. The enter page
+				// follows the last image, so there is always a next page.
+				viewPager.setCurrentItem(position + 1, true);
+			}
+		});
 		return imageview;
 	}
 
